The example application test only touches the happy path of most features. Date parameters are checked for a bad format on the LocalDate field alone. The JSON side is never sent nulls, missing fields or malformed values. The body filter, translation and the @Wrap interceptor are each exercised with a single input. Method validation is tried only with one space. Most requests never assert the response status.

The suite should pin down how each auto-configured piece behaves at its edges, so a regression in one converter or wrapper cannot pass unnoticed behind the one case that is checked today.

The test class drives the example application through MockMvc and checks one piece of auto-configuration per test. Reading it for gaps, the pattern is the same almost everywhere: one well-formed input, one expected body, and usually no assertion on the status. That makes each feature look covered while leaving most of its behaviour unpinned.

The date handling is the clearest case. `datesBindFromRequestParameters` proves that four well-formed parameters bind and that four empty ones give nulls. For rejection it tries only `localDate` with `02/01/2024`. The four fields go through four different converters, one per type. A broken `Date`, `LocalDateTime` or `LocalTime` converter that quietly accepted anything would still pass, because no malformed value ever reaches those converters. I want a separate test that sends one off-pattern value per type. `2024/01/02 03:04:05` for `date` uses the wrong separator. `2024-01-02T03:04:05` for `localDateTime` uses the ISO `T` instead of the space that the `DATES` constant shows. `03:04` for `localTime` lacks seconds. `2024-01-02` for `date` carries no time at all. Each of these must give 400, just as `02/01/2024` already does for `localDate`. Since that existing case already answers 400, the binding failure probably surfaces the same way for the other types. So `status().isBadRequest()` is the right expectation and not a thrown exception.

I also want to cover parameters that are absent, not empty. Today only the empty-string case is tested. A request to `/dates` with no parameters at all should bind the record with every field null. That is a different path: the converter is never called, whereas with empty strings it is called and must return null.

The all-null JSON text now appears in several places: the empty-parameter check, the absent-parameter check and the JSON-body checks below. So I lift it into a `NULL_DATES` constant next to `DATES`, with the same kind of doc comment. The empty-parameter assertion switches to that constant. Its expected text stays character for character the same, so that check is not loosened.

On the JSON side, `datesReadFromJsonBody` posts `DATES` and expects it back strictly. That shows reading and writing agree on the patterns for well-formed values, but nothing more. Two gaps are worth closing. First, explicit JSON nulls and an empty object `{}` should both come back as `NULL_DATES`. A custom deserializer that chokes on null, or a record that insists on every field, would show up here. Second, the JSON reader must be as strict as the parameter side. `{"localDate":"02/01/2024"}`, `{"localDateTime":"2024-01-02T03:04:05"}` and `{"localTime":"03:04"}` should each make the body unreadable and give 400. I leave `date` out of the JSON malformed cases. How lenient the object mapper is for `java.util.Date` probably depends on configuration I have not checked, and I do not want a test that asserts a guess.

For the reusable body filter, the single case posts `héllo` and expects `héllo|héllo`. It proves the stream can be read twice and that UTF-8 is respected. It does not prove that the second read sees the whole body when the body is more than a single short token. A multi-line body with an accented character, `première\nseconde`, should echo as `première\nseconde|première\nseconde`. If the cached copy held only what the first reader consumed, or split on lines, this would catch it. I keep the content type and charset exactly as in the existing case so the only variable is the body's shape.

Translation currently maps `M`, `F` and the unknown `X` and checks the fallback to the code. Two further shapes matter. An empty list should still come back wrapped, as `{"payload":[]}`, since the wrapper must not depend on there being items. A repeated code, `F` twice, should get `Female` in both places. That guards against a translator that labels only the first occurrence of a code. Both use the same strict JSON comparison as the existing case. The existing strict comparison shows `payload` as the only field of the wrapper, so a strict `{"payload":[]}` is consistent with it.

The interceptor test checks that `bob` becomes `x(hello bob)`. With a single input, a wrapper that returned a fixed string would also pass. A second name, `world`, expected as `x(hello world)`, shows that the wrapped value follows the handler's return value. I add it inside the same test, because it sharpens the same claim and is not a separate feature.

Method validation is tried only with a single space. `@NotBlank` is meant to reject any whitespace-only text, so I loop over a single space, a tab and three spaces. Each must end in a root-cause `ConstraintViolationException`. The enhanced-for variable is effectively final on each pass, so the lambda can capture it directly. I deliberately avoid the empty string and the missing parameter. Whether those reach validation or fail earlier as a missing required parameter depends on how the parameter is declared and on what the converter returns for empty text. That is another concern, and asserting a root cause there would be guesswork.

Throughout, I add `status().isOk()` in front of the existing body expectations where a successful response is expected. A content assertion alone can pass on an error page that happens to match, which is unlikely but possible for `string` matchers. The status check makes the intent explicit. This only tightens existing checks. No expected body changes, and no assertion is dropped or weakened.

Concretely, a request to `/dates?localTime=03:04` is not exercised at all today. Under the new tests it must give 400. A POST to `/items` with `[]` is likewise untested today, and afterwards it must produce exactly `{"payload":[]}`. A GET to `/greet?name=%09` (a tab) is untested today, and afterwards it must fail with a `ConstraintViolationException` at the root. The existing `/dates` GET with the four well-formed parameters still expects `DATES` strictly, now alongside a 200.

I leave the uncaught-exception test and the bean-container test as they are. The first already pins the thread name and the exception text. The second is an identity check with nothing to widen. The log-converter test also stays as it is. Its assertion is on captured output, and adding more names there would repeat the interceptor cases without checking anything new about logging.

No new imports are needed. `status`, `content`, `get`, `post`, `MediaType`, `assertThatThrownBy` and `ConstraintViolationException` are all already imported. The new tests follow the file's style: package-private `void` methods annotated `@Test`, `throws Exception` where MockMvc is called, line comments explaining why each input matters, and long fluent chains wrapped with the continuation indent the file already uses.

@@ -38,6 +38,12 @@
      */
     private static final String DATES = "{\"date\":\"2024-01-02 03:04:05\",\"localDate\":\"2024-01-02\",\"localDateTime\":\"2024-01-02 03:04:05\",\"localTime\":\"03:04:05\"}";
 
+    /**
+     * Every date field null. Expected both for empty or absent parameters and for a JSON body with
+     * null or missing fields.
+     */
+    private static final String NULL_DATES = "{\"date\":null,\"localDate\":null,\"localDateTime\":null,\"localTime\":null}";
+
     @Autowired
     MockMvc mvc;
 
@@ -57,19 +63,51 @@
         // converters.
         mvc.perform(get("/dates").param("date", "2024-01-02 03:04:05").param("localDate", "2024-01-02")
                         .param("localDateTime", "2024-01-02 03:04:05").param("localTime", "03:04:05"))
-                .andExpect(content().json(DATES, true));
+                .andExpect(status().isOk()).andExpect(content().json(DATES, true));
         // Empty parameters must give null in every field rather than a parse error.
         mvc.perform(get("/dates").param("date", "").param("localDate", "").param("localDateTime", "").param("localTime", ""))
-                .andExpect(content().json("{\"date\":null,\"localDate\":null,\"localDateTime\":null,\"localTime\":null}", true));
+                .andExpect(status().isOk()).andExpect(content().json(NULL_DATES, true));
+        // Absent parameters never reach the converters and leave every field null as well.
+        mvc.perform(get("/dates")).andExpect(status().isOk()).andExpect(content().json(NULL_DATES, true));
         // 02/01/2024 does not match yyyy-MM-dd, so parsing fails and the request is answered 400.
         mvc.perform(get("/dates").param("localDate", "02/01/2024")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void malformedDateParametersAreRefused() throws Exception {
+        // Each converter must refuse text outside its own pattern, not only the LocalDate one.
+        mvc.perform(get("/dates").param("date", "2024/01/02 03:04:05")).andExpect(status().isBadRequest());
+        // The ISO T separator is not the space the pattern asks for.
+        mvc.perform(get("/dates").param("localDateTime", "2024-01-02T03:04:05")).andExpect(status().isBadRequest());
+        // A time without seconds does not match HH:mm:ss.
+        mvc.perform(get("/dates").param("localTime", "03:04")).andExpect(status().isBadRequest());
+        // A date alone is not enough for a field that carries a time.
+        mvc.perform(get("/dates").param("date", "2024-01-02")).andExpect(status().isBadRequest());
     }
 
     @Test
     void datesReadFromJsonBody() throws Exception {
         // Posting the JSON back must return every field unchanged, so reading and writing use the
         // same patterns.
-        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content(DATES)).andExpect(content().json(DATES, true));
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content(DATES)).andExpect(status().isOk())
+                .andExpect(content().json(DATES, true));
+        // Explicit nulls and a body without the fields both come back as null in every field.
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content(NULL_DATES)).andExpect(status().isOk())
+                .andExpect(content().json(NULL_DATES, true));
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk())
+                .andExpect(content().json(NULL_DATES, true));
+    }
+
+    @Test
+    void malformedJsonDatesAreRefused() throws Exception {
+        // The JSON side must be as strict as the parameter side: a value off the pattern makes the
+        // body unreadable and the request is answered 400.
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content("{\"localDate\":\"02/01/2024\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content("{\"localDateTime\":\"2024-01-02T03:04:05\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON).content("{\"localTime\":\"03:04\"}"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -84,7 +122,16 @@
     void reusableFilterLetsBodyBeReadTwice() throws Exception {
         // The body parameter reads the body once and the handler reads the stream again. Both must
         // see héllo, and the declared UTF-8 charset keeps é whole.
-        mvc.perform(post("/echo").contentType("text/plain;charset=UTF-8").content("héllo")).andExpect(content().string("héllo|héllo"));
+        mvc.perform(post("/echo").contentType("text/plain;charset=UTF-8").content("héllo")).andExpect(status().isOk())
+                .andExpect(content().string("héllo|héllo"));
+    }
+
+    @Test
+    void reusableFilterKeepsWholeMultiLineBody() throws Exception {
+        // Both reads must see every line, so the cached copy holds the whole stream and not only
+        // what the first reader happened to consume.
+        mvc.perform(post("/echo").contentType("text/plain;charset=UTF-8").content("première\nseconde"))
+                .andExpect(status().isOk()).andExpect(content().string("première\nseconde|première\nseconde"));
     }
 
     @Test
@@ -92,21 +139,37 @@
         // X is missing from Item's table, so its label falls back to its code. The list comes back
         // inside Response's payload field.
         mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("[{\"code\":\"M\"},{\"code\":\"F\"},{\"code\":\"X\"}]"))
+                .andExpect(status().isOk())
                 .andExpect(content().json("{\"payload\":[{\"code\":\"M\",\"label\":\"Male\"},{\"code\":\"F\",\"label\":\"Female\"},{\"code\":\"X\",\"label\":\"X\"}]}", true));
+    }
+
+    @Test
+    void translationHandlesEmptyAndRepeatedCodes() throws Exception {
+        // An empty list still comes back wrapped in the payload field.
+        mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("[]")).andExpect(status().isOk())
+                .andExpect(content().json("{\"payload\":[]}", true));
+        // A code that appears twice gets its label in both places.
+        mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("[{\"code\":\"F\"},{\"code\":\"F\"}]"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"payload\":[{\"code\":\"F\",\"label\":\"Female\"},{\"code\":\"F\",\"label\":\"Female\"}]}", true));
     }
 
     @Test
     void annotationInterceptorWrapsResult() throws Exception {
         // The response body is the interceptor's string, so its result replaces the handler's
         // return value.
-        mvc.perform(get("/greet").param("name", "bob")).andExpect(content().string("x(hello bob)"));
+        mvc.perform(get("/greet").param("name", "bob")).andExpect(status().isOk()).andExpect(content().string("x(hello bob)"));
+        // A second name shows the wrapping follows the handler's value rather than a fixed text.
+        mvc.perform(get("/greet").param("name", "world")).andExpect(status().isOk()).andExpect(content().string("x(hello world)"));
     }
 
     @Test
     void blankNameIsRefusedByMethodValidation() {
-        // @NotBlank rejects a single space. MockMvc rethrows the unhandled exception, so only its
-        // root cause is checked.
-        assertThatThrownBy(() -> mvc.perform(get("/greet").param("name", " "))).hasRootCauseInstanceOf(ConstraintViolationException.class);
+        // @NotBlank rejects any text made only of whitespace: a single space, a tab and several
+        // spaces. MockMvc rethrows the unhandled exception, so only its root cause is checked.
+        for (String blank : new String[] {" ", "\t", "   "}) {
+            assertThatThrownBy(() -> mvc.perform(get("/greet").param("name", blank))).hasRootCauseInstanceOf(ConstraintViolationException.class);
+        }
     }
 
     @Test
